Page-view and channel-click reports always carry whatever channel is current when the report is built. A page that reports after the user has moved to another channel is therefore counted under the wrong one, and because the channel's id and name are switched separately, a report built in between pairs the id of one channel with the name of another. Callers should be able to remember the channel a page was opened from and have any page view or channel click reported under it, and to switch id and name together. Calls that say nothing about a channel must keep reporting the current one.

Two top-level variables, currentSortId and currentSortName, hold the channel. Both loose-field forms of dingPageViewLog that build a DingLogPageViewItemModel copy them into created_id and created_name, and logChannelClick copies them into its click item. None of these functions offers a way to say which channel is meant, so the answer is always the channel that is current at the moment of the call.

That is right only while the report is built before anything switches. Take a page opened while the channel is "-2" with the name "推荐". The user then moves to a channel with id "7" and name "科技", and the page reports its view afterwards. Today created_id goes out as "7" and created_name as "科技", although the page came from "-2". The caller knows better and has no means to say so through these functions, short of switching the global channel back and forth around the call, which would disturb any page view or channel click built from it on another thread in between.

The second weakness is in the switching. setCurrentSortId and setCurrentSortName each change one half. Starting again from "-2" and "推荐", a report built after setCurrentSortId("7") and before the name follows carries "7" with "推荐", a pair that belongs to no channel. I cannot make the two existing functions atomic without changing what they do, but I can offer a third that sets both halves in one call and say plainly in the comment what the separate ones allow.

I represent a channel as a small value, DingLogChannel, with an id and a name. currentChannel() takes the present pair as such a value, and setCurrentChannel switches to one. Being immutable, a kept value is untouched by later switches. I prefer this to two more string parameters for id and name: these overloads already take up to nine strings in a row, and two more could be swapped with c_id and c_name without the compiler noticing. A distinct type also helps overload resolution.

The variables themselves stay as they are, with their private setters and their starting values. I consider folding them into one stored channel value, but then each single setter becomes a read, a copy and a write, and two setters on different threads could lose one another's update. Keeping two plain variables leaves the old functions exactly as they behave now. The price is that setCurrentChannel is whole only for reports built on the same thread, and its comment says that.

Most functions get a trailing channel parameter that defaults to currentChannel(). Kotlin evaluates a default at each call, so a caller that leaves it out gets the pair that is current then, which is what it gets today. In the example above, the page that keeps its channel on opening and passes it later now reports "-2" and "推荐"; the page that passes nothing still reports "7" and "科技".

Overload resolution is the part that needs care, because a default parameter is not always harmless here. The news item has two forms: one with p_type, p_ts and p_type_id, and one that also has c_id and c_name with defaults. A call that names p_type, p_ts and p_type_id fits both, and the compiler picks the short form because it alone needs no default. If I gave the short form a defaulted channel as well, both would need defaults and that call would become ambiguous. So the short news form keeps its signature, and only the longer one takes the channel. A caller with a kept channel names it and reaches the longer form, where c_id and c_name still default to "-".

The topic page's form has the same trap. It takes exactly six strings, and the loose-field form with seven strings also accepts six through its defaults. The six-string form wins today only because it fills in nothing. A defaulted channel on it would take that advantage away. I therefore leave it alone and add a sibling whose channel is required. Six strings followed by a DingLogChannel fit nothing else, since the seven-string form wants a string in the seventh position.

Since the two news forms now differ on purpose, I let the short one call the longer one with "-" for c_id and c_name instead of deriving the type, ids and creation time a second time. Those placeholders are exactly what it sets today, so the event is the same: an item with n_type 2 still goes through parseNewsType, and a missing n_create_time still becomes "-". The benefit is that the channel default for news items is decided in one place. The remarks about the blank type and the missing time move along to the form that does the work.

The live and topic item forms have a single overload each, told apart by the type of their first argument, so a defaulted channel is safe on them. They only hand it on to the nine-string form. Live items keep their fixed label and unmodified id, author and time, and topics keep "-" for the author.

logChannelClick gets the same optional argument. A tap on a channel is naturally reported around the moment of switching, and today the reported category depends on whether the switch has already happened. With the argument, the caller can report the channel it means whatever the order. The label "顶部频道" and the time stamp taken when the event is built do not change. The tab bar click already receives its id and name from the caller, so it needs nothing.

Nothing changes in what is sent: created_id and created_name are the same two string fields, filled from a different source. The comments do need mending where they say that the channel never comes from the caller, that every report reads the shared variables, or that two functions are the only way to switch. The overview at the top of the source says that page views add the current channel, and that has to allow for a kept one as well.

One compatibility point has to be checked. Kotlin callers can leave a defaulted parameter out, but a Java caller must pass every argument, and a function reference carries the full parameter list. The callers are probably all Kotlin and use plain calls, in which case recompiling is enough. If a Java caller does turn up, it can pass currentChannel() explicitly and keep the present result.

A test should pin down four things. A channel taken before a switch is still reported afterwards by each of the page-view forms that accept one, and by logChannelClick. The same calls without a channel report the current pair. After setCurrentChannel both variables hold the new values. And the two delicate calls, the news item with p_type, p_ts and p_type_id named and the topic page with six strings, still compile; simply having them in the test source guards against someone later adding the defaults I avoid here.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and sends each one in its own coroutine. Page-view overloads take a
- * news, live or topic item, or loose fields, fill absent values with "-", add the current channel
- * from currentSortId and currentSortName, and converge on the DingLogPageViewItemModel form. That
+ * news, live or topic item, or loose fields, fill absent values with "-", add a channel and
+ * converge on the DingLogPageViewItemModel form. The channel is the current one, from
+ * currentSortId and currentSortName, unless the caller passes a DingLogChannel it has kept. That
  * form passes the event to dingLog as "pageview"; the click helpers build a DingLogClickItemModel
  * and pass it as "click". Each dingLog call wraps the payload with a default DingLogCommonModel,
  * logs the JSON and posts it through logApiService. Banner, splash and launch reports skip the
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * Shared, mutable channel context. Every page-view and channel-click report reads these at the
- * moment it is built, so they must be updated before logging when the channel changes.
+ * Shared, mutable channel context. A page-view or channel-click report that is given no channel
+ * of its own reads these at the moment it is built, so they must be updated before logging when
+ * the channel changes.
  */
 var currentSortId = "-2"
     private set
@@ -34,11 +36,32 @@
     private set
 
 /**
- * The properties' setters are private, so these two functions are the only way to switch the
- * channel that later reports carry.
+ * The properties' setters are private, so the channel that later reports carry is switched only
+ * through these two functions and setCurrentChannel. Each of these two changes one half: a report
+ * built between the two calls pairs the id of one channel with the name of another.
  */
 fun setCurrentSortId(id: String) { currentSortId = id }
 fun setCurrentSortName(name: String) { currentSortName = name }
+
+/**
+ * Switches id and name in one call, so no report built on the same thread sees half a switch.
+ */
+fun setCurrentChannel(channel: DingLogChannel) {
+    currentSortId = channel.id
+    currentSortName = channel.name
+}
+
+/**
+ * A channel as reports carry it. Page views send the id as created_id and the name as
+ * created_name.
+ */
+data class DingLogChannel(val id: String, val name: String)
+
+/**
+ * The channel that is current now, as a value that later switches do not touch. A page that
+ * reports some time after it was opened can take it on opening and pass it along when it reports.
+ */
+fun currentChannel() = DingLogChannel(currentSortId, currentSortName)
 
 const val HOME_SORT_ID = "-100"
 
@@ -79,10 +102,12 @@
     pub_ts: String,
     p_type: String,
     p_ts: String,
-    p_type_id: String = "-"
-) {
-    // created_id and created_name come from the current channel, not from the caller, so two calls
-    // with equal arguments can log different channels.
+    p_type_id: String = "-",
+    channel: DingLogChannel = currentChannel()
+) {
+    // created_id and created_name come from the channel argument. When it is left out they are the
+    // channel current at the call, so two such calls with equal arguments can log different
+    // channels.
     val pageViewModel = DingLogPageViewItemModel(
         b_type = b_type,
         b_id = b_id,
@@ -90,8 +115,8 @@
         c_name = c_name,
         a_id = a_id,
         pub_ts = pub_ts,
-        created_id = currentSortId,
-        created_name = currentSortName,
+        created_id = channel.id,
+        created_name = channel.name,
         p_type = p_type,
         p_type_id = p_type_id,
         p_ts = p_ts
@@ -106,10 +131,11 @@
     c_name: String = "-",
     pub_ts: String = "-",
     p_type: String = "-",
-    p_type_id: String = "-"
+    p_type_id: String = "-",
+    channel: DingLogChannel = currentChannel()
 ) {
     // This overload has no author or timestamp arguments: a_id is always "-" and p_ts is stamped
-    // with the current time when the event is built.
+    // with the current time when the event is built, even if the channel was kept from earlier.
     val pageViewModel = DingLogPageViewItemModel(
         b_type = b_type,
         b_id = b_id,
@@ -117,8 +143,8 @@
         c_name = c_name,
         a_id = "-",
         pub_ts = pub_ts,
-        created_id = currentSortId,
-        created_name = currentSortName,
+        created_id = channel.id,
+        created_name = channel.name,
         p_type = p_type,
         p_type_id = p_type_id,
         p_ts = formatTime()
@@ -132,17 +158,10 @@
     p_ts: String,
     p_type_id: String = "-"
 ) {
-    // An unknown or null n_type gives an empty b_type rather than "-", so such rows report a blank
-    // type.
-    val b_type = parseNewsType(newBean.n_type)
-    val b_id = newBean.n_id.toString()
-    val c_id = "-"
-    val c_name = "-"
-    val a_id = newBean.u_id.toString()
-    // A missing creation time is reported as "-", the same placeholder used for every absent
-    // field.
-    val pub_ts = newBean.n_create_time ?: "-"
-    dingPageViewLog(b_type, b_id, c_id, c_name, a_id, pub_ts, p_type, p_ts, p_type_id)
+    // Always reports the current channel. A defaulted channel parameter here would make calls that
+    // name p_type, p_ts and p_type_id ambiguous with the overload below, so a caller with a kept
+    // channel uses that one.
+    dingPageViewLog(newBean, "-", "-", p_type, p_ts, p_type_id)
 }
 
 fun dingPageViewLog(
@@ -151,13 +170,18 @@
     c_name: String = "-",
     p_type: String,
     p_ts: String,
-    p_type_id: String = "-"
-) {
+    p_type_id: String = "-",
+    channel: DingLogChannel = currentChannel()
+) {
+    // An unknown or null n_type gives an empty b_type rather than "-", so such rows report a blank
+    // type.
     val b_type = parseNewsType(newBean.n_type)
     val b_id = newBean.n_id.toString()
     val a_id = newBean.u_id.toString()
+    // A missing creation time is reported as "-", the same placeholder used for every absent
+    // field.
     val pub_ts = newBean.n_create_time ?: "-"
-    dingPageViewLog(b_type, b_id, c_id, c_name, a_id, pub_ts, p_type, p_ts, p_type_id)
+    dingPageViewLog(b_type, b_id, c_id, c_name, a_id, pub_ts, p_type, p_ts, p_type_id, channel)
 }
 
 fun dingPageViewLog(
@@ -166,7 +190,8 @@
     c_name: String = "-",
     p_type: String,
     p_ts: String,
-    p_type_id: String = "-"
+    p_type_id: String = "-",
+    channel: DingLogChannel = currentChannel()
 ) {
     // Live items have no numeric type to parse, so the type label is fixed here rather than taken
     // from parseNewsType.
@@ -176,7 +201,7 @@
     val b_id = liveModel.nmId
     val a_id = liveModel.userId
     val pub_ts = liveModel.createTime
-    dingPageViewLog(b_type, b_id, c_id, c_name, a_id, pub_ts, p_type, p_ts, p_type_id)
+    dingPageViewLog(b_type, b_id, c_id, c_name, a_id, pub_ts, p_type, p_ts, p_type_id, channel)
 }
 
 fun dingPageViewLog(
@@ -185,14 +210,15 @@
     c_name: String = "-",
     p_type: String,
     p_ts: String,
-    p_type_id: String = "-"
+    p_type_id: String = "-",
+    channel: DingLogChannel = currentChannel()
 ) {
     val b_type = "专题"
     val b_id = topicModel.t_id
     // Topics carry no author, so a_id is always the placeholder.
     val a_id = "-"
     val pub_ts = topicModel.t_create_time ?: "-"
-    dingPageViewLog(b_type, b_id, c_id, c_name, a_id, pub_ts, p_type, p_ts, p_type_id)
+    dingPageViewLog(b_type, b_id, c_id, c_name, a_id, pub_ts, p_type, p_ts, p_type_id, channel)
 }
 
 /**
@@ -203,6 +229,26 @@
     dingPageViewLog(vModule, vTopicId, vTopicType, "-", "-", vTopicTag, vTopicSource, vTime)
 
 /**
+ * The topic page's form for a page that has kept its channel. The channel is required: with a
+ * default on the six-string form, a call with six strings would be ambiguous with the loose-field
+ * overload, whose later parameters have defaults too.
+ */
+fun dingPageViewLog(
+    vModule: String,
+    vTopicId: String,
+    vTopicType: String,
+    vTopicTag: String,
+    vTopicSource: String,
+    vTime: String,
+    channel: DingLogChannel
+) {
+    dingPageViewLog(
+        vModule, vTopicId, vTopicType, "-", "-", vTopicTag, vTopicSource, vTime,
+        channel = channel
+    )
+}
+
+/**
  * Sends the event through the dingLog overload for page-view payloads, with the default common
  * block.
  */
@@ -211,15 +257,16 @@
 }
 
 /**
- * Channel clicks take their category from the current channel, while tab bar clicks pass it in
- * explicitly.
- */
-fun logChannelClick(ui_name: String) {
+ * Channel clicks take their category from the given channel, by default the current one. Passing
+ * it makes the report independent of whether the switch has already happened. Tab bar clicks
+ * always pass their category in explicitly.
+ */
+fun logChannelClick(ui_name: String, channel: DingLogChannel = currentChannel()) {
     // The second argument is the fixed label that sets channel clicks apart from tab bar and other
     // clicks; the time is stamped when the event is built.
     dingLog(
         "click",
-        DingLogClickItemModel(ui_name, "顶部频道", currentSortId, currentSortName, formatTime())
+        DingLogClickItemModel(ui_name, "顶部频道", channel.id, channel.name, formatTime())
     )
 }
 
